When the status of one listing changes several times, every push sent through the map version of displayNotification shows up as its own entry, so an outdated status sits next to the current one. The app also has no way to take such a notification down once the user has seen the change in the app itself. Callers should be able to say that a notification belongs with an earlier one, so that the newer replaces the older, and to dismiss it later. Callers that don't ask for this must get what they get today.

Both buildNormalNotification paths end the same way. They reset notificationId to 0 if it is above 9000000, then call notify with notificationId++ as the id. The system replaces a shown notification only when the new one carries the same identity, and a counter that moves on at every post practically never repeats one. So the pile-up follows directly from how ids are handed out, and the comment in the data path already says so: the counter only returns to a used id after the reset.

The same design explains why nothing can be dismissed selectively. The id is consumed inside the method and never reaches the caller. Returning it would be the obvious remedy, but it fits badly: the null-map path posts from a new thread, so the id isn't known when the method returns. A caller would also have to store that number somewhere that survives a process restart, which is a lot to ask of push handling code.

Android's NotificationManager already has what is needed: it identifies a notification by a tag and an id together. If the caller supplies a string that it can work out again at any time, probably something derived from the listing, then no number has to be remembered. I therefore add an optional tag to the map overload of displayNotification, pass it through both buildNormalNotification overloads, and add cancelNotification, which takes the same tag. All tagged notifications share one fixed id, TAGGED_NOTIFICATION_ID, set to 0. An untagged notification may also have id 0, but it has no tag, so the two never collide.

I considered deriving the tag from the "value[1]" entry, since the data path already reads it for the extra. That would need no new parameter, but it would change what every current caller gets, and I can't be sure that the entry identifies a listing and not some other piece of the message. An explicit argument leaves that decision with the code that knows what the message means.

Take the counter at 7 and two calls, the first with body "Under review" and the second with body "Approved". Today they get ids 7 and 8, both stay in the drawer, and the counter ends at 9. With the tag "listing-41" on both calls, each is posted as that tag with id 0, so only "Approved" remains. The counter still ends at 9. Without a tag, the two calls get ids 7 and 8 exactly as now.

It may look wasteful that a tagged notification still uses up a counter value, but it matters. The data path passes notificationId as the request code to PendingIntent.getActivity, with FLAG_ONE_SHOT and no flag that refreshes extras. If the counter stood still, the second call would ask for code 7 again and, with the first intent not yet sent, would be handed the existing PendingIntent with its old "data" extra. The drawer would say "Approved" while the tap delivered the previous value. With the counter moving, the codes are 7 and 8 and each intent carries its own extra. I put that reason in a comment, because the increment is exactly what someone might later tidy away.

The null-map path needs more care, because it posts inside Thread { ... }.start(). For unrelated notifications the order hardly matters, but for a tag it does: two quick updates could land in reverse, leaving the older text on screen, or a dismissal could run before the thread has posted and have nothing to remove. I turn the thread's body into a Runnable, and when a tag is given I run it directly on the calling thread. The data path already posts on the calling thread, so this asks nothing new of the platform. Untagged calls keep their new thread and still return before the notification is shown.

Since the posting step now has two forms, I move it into one private helper, postNotification, rather than writing the branch twice. It keeps the reset check as it stands: at 9000000 the value is still used, and at 9000001 it goes back to 0. A tagged post at 9000001 resets the counter to 0, consumes that value and leaves 1, just as an untagged one does. Its request code has already been read as 9000001 by then, which is also the present order.

Compatibility is mostly a matter of signatures. In Kotlin, a trailing parameter with a null default leaves existing calls valid, and @JvmOverloads keeps the shorter forms for any Java callers. I put the parameter after data in displayNotification, so a call that passes a literal null as the fourth argument still means a null map. Within buildNormalNotification, a String tag and a Map in fourth position have different types, so the calls from displayNotification resolve without doubt.

The counter stays public and keeps its meaning. The other class, NotificationManager, checks it against 9000000 and takes its own id from it, and that goes on working because untagged ids still come from the same sequence. Several comments do need correcting: the header says that a null map always means a new thread and that all ids come from the counter, and the data path calls the request code the notification's id. None of that holds for a tagged notification.

Some behaviour should simply be known. An empty string counts as a tag, so all notifications with an empty tag share one slot; only null means untagged. cancelNotification for a tag with nothing shown does nothing. A replacement goes to the same channel and is a fresh notify call, so it will probably alert again, which suits a status that has really changed.

A test should post twice with one tag and check that a single notification is active with the second body and the second "data" extra, since the extra is what breaks if the counter stops moving. It should do the same with a null map, checking right after the call returns, and then confirm that cancelNotification removes that one and leaves an untagged notification with id 0 alone. Finally, two untagged calls starting at 7 should still produce ids 7 and 8.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts Android notifications on the "idak_notifications" channel that open listing
  * screens. The displayNotification overload that takes a map hands off to one of two
- * buildNormalNotification overloads: with a null map, a new thread posts a notification that opens
- * ListingStatusActivity with no extras; otherwise the map's "value[1]" entry becomes the intent's
- * "data" extra. Ids come from the notificationId counter, which
- * NotificationManager.buildNormalNotification also reads and increments. On API 26+,
+ * buildNormalNotification overloads: with a null map, the notification opens ListingStatusActivity
+ * with no extras and is posted from a new thread unless it has a tag; otherwise the map's
+ * "value[1]" entry becomes the intent's "data" extra. Untagged notifications take their ids from
+ * the notificationId counter, which NotificationManager.buildNormalNotification also reads and
+ * increments. A tagged one replaces the one shown under the same tag. On API 26+,
  * createNotificationChannel should have run before anything is posted, because every builder here
  * names CHANNEL_ID.
  */
@@ -29,7 +30,13 @@
     val CHANNEL_ID = "idak_notifications"
     val CHANNEL_DESK = "idak_notifications_deliver_channel"
     /**
-     * Next notification id. Each path checks it, then uses it and increments it. A value of
+     * Id of every tagged notification. The system compares tag and id together, so an untagged
+     * notification with the same id is a different one.
+     */
+    private val TAGGED_NOTIFICATION_ID = 0
+    /**
+     * Next notification id. Each path checks it, then uses it and increments it. A tagged
+     * notification takes a value too, but is not posted under it. A value of
      * 9000000 is still used and leaves 9000001, so the next call resets it to 0.
      */
     var notificationId = 0
@@ -56,20 +63,26 @@
                 notificationManager.notify(notificationId++, builder.build())
     }
 
+    /**
+     * With a [tag], the notification replaces the one still shown under the same tag, and
+     * [cancelNotification] can take it down. Without one, it gets its own id from the counter.
+     */
+    @JvmOverloads
     fun displayNotification(
         context: Context,
         title: String?,
         body: String?,
-        data: Map<String, String>?
+        data: Map<String, String>?,
+        tag: String? = null
     ) {
         Log.d("notification_test", body ?: "Notification Display")
 
-        // Only a null map takes the threaded path. An empty map still goes to the data overload,
-        // which then puts a null "data" extra.
+        // Only a null map without a tag takes the threaded path. An empty map still goes to the
+        // data overload, which then puts a null "data" extra.
         if (data != null) {
-            buildNormalNotification(context, title, body, data)
+            buildNormalNotification(context, title, body, data, tag)
         } else {
-            buildNormalNotification(context, title, body)
+            buildNormalNotification(context, title, body, tag)
         }
 
 
@@ -79,10 +92,12 @@
      * This is fallback method in case we don't get any "data" map
      * This will go to ListingStatusActivity
      */
-    fun buildNormalNotification(context: Context, title: String?, body: String?) {
-        // Posting happens on a new thread, so this method returns before the notification is
-        // shown.
-        Thread {
+    @JvmOverloads
+    fun buildNormalNotification(context: Context, title: String?, body: String?, tag: String? = null) {
+        // An untagged notification is posted on a new thread, so this method returns before it is
+        // shown. A tagged one is posted before this method returns, so that a later update or
+        // cancelNotification call cannot overtake it.
+        val post = Runnable {
             val intent = Intent(context, ListingStatusActivity::class.java)
 
             intent.apply {
@@ -111,11 +126,9 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-            if (notificationId > 9000000) notificationId = 0
-            notificationManager.notify(notificationId++, notificationBuilder.build())
-        }.start()
+            postNotification(context, tag, notificationBuilder)
+        }
+        if (tag == null) Thread(post).start() else post.run()
     }
 
 
@@ -123,7 +136,8 @@
         context: Context,
         title: String?,
         body: String?,
-        additionalData: Map<String, String>?
+        additionalData: Map<String, String>?,
+        tag: String?
     ) {
             val intent = Intent(context, ListingStatusActivity::class.java)
             intent.apply {
@@ -136,8 +150,8 @@
                 )
             }
 
-             // The notification's id is the request code, so each notification keeps its own
-             // extras. FLAG_ONE_SHOT lets it be sent only once.
+             // The counter value is the request code, tagged or not, so each notification keeps
+             // its own extras. FLAG_ONE_SHOT lets it be sent only once.
              val pendingIntent = PendingIntent.getActivity(
                 context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT
@@ -152,13 +166,33 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-            if (notificationId > 9000000) notificationId = 0
+            postNotification(context, tag, notificationBuilder)
+
+    }
+
+    private fun postNotification(context: Context, tag: String?, builder: NotificationCompat.Builder) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        if (notificationId > 9000000) notificationId = 0
+        // A tagged notification uses up a value as well. The data overload takes its request code
+        // from the counter, and a repeated code would bring back the older extras.
+        val id = notificationId++
+        if (tag == null) {
             // Reusing an id that is still shown replaces that notification. The counter only
             // returns to a used id after the reset.
-            notificationManager.notify(notificationId++, notificationBuilder.build())
-
+            notificationManager.notify(id, builder.build())
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Takes down the notification shown under [tag]. Does nothing if there is none.
+     */
+    fun cancelNotification(context: Context, tag: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
      fun createNotificationChannel(context: Context) {
